Getting the current position returns whatever fix arrives first, even one that is accurate only to a kilometre or more, which can resolve to the wrong street address. Let callers optionally state how accurate the fix must be; calls that state nothing should behave as today.

`getLocation` ends in `getLocationFlow().first()`, so the first `Location` to come through the flow is the answer, however large its `accuracy` radius is. Asking for `PRIORITY_HIGH_ACCURACY` is only a request to the provider, and an early fix can still be coarse. The position is used to look up an address during registration, where an error of hundreds of metres probably gives the wrong street.

I add an optional `maxAccuracyMeters` to `getLocation` and turn the final call into `first` with a predicate. The check belongs there rather than in `locationCallback`, because the callback and its channel are shared by all calls while the limit belongs to a single one. The parameter defaults to null, so the address use case's plain `getLocation()` call still compiles and still takes the first fix.

The predicate alone is not enough. `LocationRequest.create()` defaults to an interval of one hour, which hardly matters when one fix is sufficient but could leave a caller waiting a very long time for a second one. When a limit is given I therefore set the interval to 1000 milliseconds; without a limit the request stays exactly as it is. A fix for which `hasAccuracy()` is false is skipped when a limit is set, since its `accuracy` value says nothing about its quality.

Suppose fixes arrive with accuracies of 1500 and then 12 metres. Today the 1500 metre fix is returned. With a limit of `20f` it is skipped and the 12 metre fix is returned, while a call without a limit still gets the 1500 metre one. If no fix ever meets the limit, the call keeps waiting until the channel closes with `LocationUnavailability` or the caller cancels, so a caller that sets a strict limit should add its own timeout. Tests should pin down both calls in this example, a fix exactly at the limit being accepted, a fix without accuracy being skipped, and the interval changing only when a limit is given.

@@ -2,7 +2,8 @@
  * Gets one current device position from the fused location provider, after checking that location
  * services are on. A broadcast channel links the callback to the suspending caller. Collecting the
  * flow requests updates, each fix from the callback is sent into the channel, the first fix
- * received is returned, and completing collection removes the callback. When availability is lost,
+ * that meets the caller's accuracy limit, if any, is returned, and completing collection removes
+ * the callback. When availability is lost,
  * the channel is closed with LocationUnavailability, so a waiting caller fails and the next call
  * replaces the closed channel.
  */
@@ -42,25 +43,33 @@
      */
     private var locationChannel: BroadcastChannel<Location> = BroadcastChannel(1)
 
+    /**
+     * Returns the first fix received. If [maxAccuracyMeters] is given, fixes with a larger accuracy
+     * radius, or with none at all, are skipped until one meets the limit.
+     */
     @Throws(LocationDisabledException::class)
-    suspend fun getLocation(): Location {
+    suspend fun getLocation(maxAccuracyMeters: Float? = null): Location {
         if (!isLocationEnabled(context)) throw LocationDisabledException()
         // Only onLocationAvailability closes the channel, and without a fresh one every later call
         // would fail at once.
         if (locationChannel.isClosedForSend) locationChannel = BroadcastChannel(1)
 
-        // first() cancels collection after one fix, which runs onCompletion and stops the updates.
-        // If the channel is closed with LocationUnavailability while waiting, that exception is
-        // rethrown here.
-        return getLocationFlow().first()
+        // first cancels collection once a fix is accepted, which runs onCompletion and stops the
+        // updates. If the channel is closed with LocationUnavailability while waiting, that
+        // exception is rethrown here.
+        return getLocationFlow(frequentUpdates = maxAccuracyMeters != null).first {
+            maxAccuracyMeters == null || (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters)
+        }
     }
 
     // Requests updates while collected and stops them once collection completes
-    private fun getLocationFlow(): Flow<Location> {
+    private fun getLocationFlow(frequentUpdates: Boolean): Flow<Location> {
         return flow { emitAll(locationChannel.openSubscription()) }
             .onStart {
                 // Asks for high accuracy, and results are delivered on the main looper.
                 val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                // The default interval is an hour, too long to wait for a better fix.
+                if (frequentUpdates) locationRequest.setInterval(1000L)
                 locationProviderClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
